The shop category list only works inside two particular activities. Placed in any other activity it still shows its categories, but tapping one does nothing, and that screen has no way to learn which category was chosen. Let any hosting activity opt in to being told the chosen category code, so the list can be reused elsewhere. The two existing hosts must behave exactly as now.

openShopTypeList takes the category code and looks at the concrete class of the activity. A LookAroundActivity gets changeLookAroundFragment with the code wrapped in a ListFragment.Argument, and an AdvancedSearchActivity gets changeFragment with the bare int. There is no third branch, so in every other activity the code is worked out and then dropped. The header comment admits as much. The fragment therefore looks reusable but is tied to two classes, and a new screen can only join by having its own type added to this chain.

I want a small callback interface nested in the fragment, which a host activity implements to receive the code. That is the usual contract between a support Fragment and its activity, and it keeps the fragment from importing each new host. A setter for a listener object would be weaker, because the framework recreates fragments after a configuration change and the reference would be lost, whereas a check on getActivity() finds the current host on each tap. A constructor parameter fails for the same reason, and HotSearchFragment and LookAroundFragment both create this fragment with the no-argument constructor, which has to keep working.

I considered moving the two known activities onto the interface as well, but that means touching both classes, and they expect different argument shapes. Their branches stay first and unchanged, with the new check last. The consequence is that a host which is one of those two types and also implements the interface still goes down its existing route and gets no callback. That deserves a sentence in the interface's Javadoc, because otherwise an implementer could wait for a call that never comes. The codes are bare numbers, so the Javadoc also has to say which category each one stands for.

Take a tap that yields code 3, entertainment. In an activity of some third type, arg.first becomes 3 today, both instanceof checks are false and the method ends. With the new branch, if that activity implements the interface, it receives onShopTypeSelected(3). If it does not implement it, the tap is still silently ignored, which I keep because a host may embed the list without caring about the result. In LookAroundActivity the same tap still calls changeLookAroundFragment with "list fragment" and an argument whose first field is 3.

A detached fragment needs no extra handling: getActivity() may return null, and instanceof on null is false for the new check just as for the other two. The comment there speaks of both checks, so it has to cover all of them, and the header and method comments need to mention the third route. A test should host the fragment in a plain activity implementing the interface and pin that each tap delivers its code exactly once, that a non-implementing host neither crashes nor reacts, and that the two known hosts still receive their present calls.

@@ -2,7 +2,8 @@
  * Turns taps on seven shop category views into a numeric category code from 1 to 7 and asks the
  * host activity to show a list for it. The layout's views are wired to this fragment in
  * onCreateView, onClick maps the tapped id to its code, and openShopTypeList hands the code to one
- * of two host activity types. In any other host a tap does nothing.
+ * of two host activity types, or to any other host that implements OnShopTypeSelectedListener. In
+ * a host that is none of these a tap does nothing.
  */
 package com.obvalin.wifipre.fragment;
 
@@ -24,20 +25,40 @@
 public final class ShopTypeListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Both hosts get the same fragment tag; LookAroundActivity takes the code wrapped in a
-     * ListFragment.Argument's first field, while AdvancedSearchActivity takes the bare int.
+     * Implemented by a host activity that wants to handle the chosen category itself.
+     * LookAroundActivity and AdvancedSearchActivity are served directly and never get this call,
+     * even if they implement it.
+     */
+    public interface OnShopTypeSelectedListener {
+
+        /**
+         * Called once for each tap on a category.
+         * 
+         * @param shopType 1 food, 2 sports, 3 entertainment, 4 life service, 5 car service,
+         *            6 marriage, 7 SPA
+         */
+        void onShopTypeSelected(int shopType);
+    }
+
+    /**
+     * The two known hosts get the same fragment tag; LookAroundActivity takes the code wrapped in a
+     * ListFragment.Argument's first field, while AdvancedSearchActivity takes the bare int. Any
+     * other host gets the bare int through OnShopTypeSelectedListener, if it implements that.
      */
     private void openShopTypeList(int shopType) {
         FragmentActivity activity = getActivity();
         ListFragment.Argument arg = new ListFragment.Argument();
         arg.first = shopType;
         // getActivity can return null once the fragment is detached; instanceof is then false for
-        // both checks, so nothing happens.
+        // every check, so nothing happens.
         if (activity instanceof LookAroundActivity) {
             ((LookAroundActivity) activity).changeLookAroundFragment("list fragment", arg);
         }
         else if (activity instanceof AdvancedSearchActivity) {
             ((AdvancedSearchActivity) activity).changeFragment("list fragment", shopType);
+        }
+        else if (activity instanceof OnShopTypeSelectedListener) {
+            ((OnShopTypeSelectedListener) activity).onShopTypeSelected(shopType);
         }
     }
 
